Voice playback on the need participation details screen loses track of which reply is playing. If I tap one reply and then another before the first download finishes, the slower download can still start and play the wrong reply while a different bubble shows as playing. A failed download leaves its bubble animating forever with no message. A download still running when I pull to refresh or leave the screen plays anyway. After a refresh, tapping the same row replays the old audio. Only the most recent tap should ever play. A failed download should reset its bubble and show the failure message.

The playback logic lives in three places that each handle part of the state. The bubble click handler inside MyAdapter.convert silences the old player, flips row flags and sends a download to the thread pool. downSuccess builds a SpeexPlayer, waits 500 ms, stops whatever passPlayer holds and starts the new one. downFail only sets passPlayer to null. Two fields, currntPosition and passPlayer, are supposed to describe "the active reply". Nothing ties a finished download back to the tap that asked for it, though.

The first cause is that every download reports to the activity itself through new DownSpxPlay(this, this). downSuccess therefore has no idea whether its file still matters. Suppose I tap row 0, its download is slow, and I tap row 2. Both runnables run on the pool, and each writes currntPosition = position1 from its own thread, so whichever runs last wins. If row 0's file arrives after row 2's, downSuccess silences row 2's player and plays row 0's audio, while row 2's bubble is the one marked isPlay. The same stale callback is what lets a download finish after onPause and start sound on a screen the user has left.

The second cause is downFail. It clears passPlayer but leaves arrayList.get(currntPosition).isPlay set to true, so the bubble keeps its background and gif with no player behind it. No message reaches the user either. The third is onRefresh and onPause. They call passPlayer.stopPaly() but keep both passPlayer and currntPosition. After a refresh, tapping the same index satisfies currntPosition == position1 && passPlayer != null, so startOrStopPlay runs the old player again, even if that index now holds a different reply. A smaller symptom comes from the same gap: a second tap on a row whose download is still running finds the previous reply's player in passPlayer and toggles that instead.

I want each download to carry an identity. A volatile int playToken is raised every time playback is stopped or superseded. The pool runnable captures the value current at tap time. Instead of passing the activity as the callback, the tap passes an anonymous DownSpxPlay.DownSpxPlayCallBack that forwards to startDownloaded(token, file) or failDownload(token, msg). A result whose token no longer equals playToken is dropped. I considered comparing file_url against the current row's URL instead. But two replies could share a URL, and a refresh can put the same URL back at the same index. A counter has no such ambiguity and costs one int.

A single stopPlayback method becomes the one way to end the active reply. It raises the token, silences and forgets passPlayer, clears the old row's flag with a bounds check, resets currntPosition to -1 and notifies the adapter. onRefresh, onPause, the start of every new tap and a failed download all go through it. Because stopPlayback clears the flag itself, refresh no longer depends on the player's stop callback to tidy the row, and I can silence the player there as everywhere else. The no-op-callback-then-stopPaly sequence, which appeared twice, moves into silencePlayer.

The token check alone leaves a window. startDownloaded runs on the download thread and sleeps 500 ms before starting, and a tap on the UI thread can land in that pause. So the comparison, the swap of passPlayer and startPaly all happen inside synchronized (playLock), and stopPlayback raises the token and clears passPlayer under the same lock. There is also a cheap check before the player is even built, so a stale file does not construct a SpeexPlayer needlessly. The UI thread holds the lock only for a counter increment and a stop call, so blocking there is negligible.

currntPosition moves back to the UI thread. The new playReply sets it synchronously when the tap is accepted, rather than from the pool runnable. stop() and failDownload read it only inside runOnUiThread, so it needs no lock. passPlayer is read in playReply under the lock, because the download thread writes it.

playReply keeps the existing toggle: when the tapped row is the active one and a player exists, it calls startOrStopPlay and flips isPlay. I add one case. If the tapped row is the active one, has no player yet and is flagged as playing, its download is still in flight, so the tap is ignored rather than starting a second download or toggling something old. After a natural end, stop() clears the flag but keeps the player, so the toggle path still replays without downloading, as today. After a failure, currntPosition is -1, so the next tap downloads again.

failDownload posts to the UI thread and checks the token there. If the failure belongs to the current tap, it calls stopPlayback and shows msg through ToastUtil.showToast when StringUtil.isEmpty says it has text. This toast is new and is the one thing a user sees that was not there before. The public downSuccess and downFail stay because the activity still implements DownSpxPlay.DownSpxPlayCallBack. They now delegate with the current playToken, which treats them as results for the latest tap. spxFileUrls.add still happens on the pool thread before the download, exactly as before.

Here is a walk through the examples with the new lines. playToken starts at 0. Tapping row 0 runs stopPlayback (token 1), flags row 0 and sets currntPosition 0, and the download captures 1. Tapping row 2 raises the token to 2, clears row 0's flag, flags row 2, and the download captures 2. If row 0's file arrives last, startDownloaded(1, file) sees 1 != 2 and returns, and only row 2 plays. If instead row 3's download fails while it is current, the flag goes back to false, currntPosition becomes -1 and the message is toasted, where today the bubble would stay animated.

Pull to refresh while row 1 plays now ends with passPlayer null and currntPosition -1. Tapping row 1 on the reloaded list downloads that row's own file rather than toggling the old player. Pausing the screen during a pending download raises the token, so the file is discarded when it arrives. One consequence is that after returning to the screen, the previously played row downloads again instead of toggling the stopped player. I accept that, because the row may have been replaced meanwhile.

Some things stay unchanged. The index-5 branch in the HTTP callback still only resets currntPosition and reloads. Row clicks still open the chat record screen with id and nid. stop() keeps its caught out-of-range access. The header comment and the field comments describing who sets passPlayer and who writes currntPosition have to be rewritten to match.

A test should pin down that a download result with an outdated token neither starts a player nor changes any flag. It should check that a failed current download clears exactly the tapped row's isPlay and leaves currntPosition at -1, and that a second tap on a still-downloading row is ignored. It should also check that after onRefresh, a tap on the previously active index goes down the download path.

@@ -1,11 +1,13 @@
 /*
  * Shows one need's details and its voice replies in a pull-to-refresh list, and plays a reply when
  * its bubble is tapped. loadData posts the need id and the stored uid, and the shared callback
- * fills the header views and replaces the rows. A tap marks the row as playing and downloads its
- * speex file on a pool thread; DownSpxPlay then calls downSuccess, which stops any earlier player
- * and starts a new one. passPlayer and currntPosition together track the active reply, and stop()
- * clears that row's playing flag when playback ends. Refresh and onPause stop playback, and
- * tapping any row opens the chat record screen.
+ * fills the header views and replaces the rows. A tap stops whatever was playing, marks the row as
+ * playing and downloads its speex file on a pool thread; each download carries the play token of
+ * its tap, and only a download whose token is still current may start a player or report a
+ * failure. passPlayer and currntPosition together track the active reply, and stop() clears that
+ * row's playing flag when playback ends. A failed download clears the row's flag and shows its
+ * message. Refresh and onPause stop playback and drop any pending download, and tapping any row
+ * opens the chat record screen.
  */
 package com.nortatra.familytree.activity;
 
@@ -88,13 +90,24 @@
      */
     private String nid;
     /**
-     * Row index of the active reply, with -1 meaning none.
+     * Row index of the active reply, with -1 meaning none. Only the UI thread writes it.
      */
     private int currntPosition = -1;
     /**
-     * Player for the active reply; downSuccess replaces it and downFail clears it.
+     * Player for the active reply; startDownloaded sets it and stopPlayback clears it. Guarded by
+     * playLock.
      */
     private SpeexPlayer passPlayer;
+    /**
+     * Raised by every stopPlayback; a download whose tap saw an older value is stale and is
+     * dropped.
+     */
+    private volatile int playToken;
+    /**
+     * Held while playToken is compared or raised and passPlayer is swapped, so a stale download
+     * cannot start after a newer tap.
+     */
+    private final Object playLock = new Object();
     @Override
     public void initComponents() {
         id = getIntent().getStringExtra("id");
@@ -228,6 +241,18 @@
 
     @Override
     public void downSuccess(File file) {
+        // Treated as a download for the current tap.
+        startDownloaded(playToken, file);
+    }
+
+    /**
+     * Starts the downloaded reply only if its tap is still the current one. Called on the download
+     * thread.
+     */
+    private void startDownloaded(int token, File file) {
+        if (token != playToken) {
+            return;
+        }
         // The activity is the new player's stop callback, so the end of this reply reaches stop().
         SpeexPlayer player = new
                 SpeexPlayer(file.getAbsolutePath(), NeedJoinDetailsActivity.this);
@@ -237,37 +262,37 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The old player's callback is swapped for a no-op before stopping it, so its stop cannot
-        // run stop() and clear the flag of the row just marked as playing.
-        if (passPlayer != null) {
-            passPlayer.setCallBack(new SpeexDecoder.PlayStopCallBack() {
-                @Override
-                public void stop() {
-
-                }
-            });
-            passPlayer.stopPaly();
-        }
-        player.startPaly();
-
-        // Stored so a second tap on the same row toggles this player instead of downloading again.
-        passPlayer = player;
+        synchronized (playLock) {
+            // A newer tap, a refresh or leaving the screen may have come during the pause above.
+            if (token != playToken) {
+                return;
+            }
+            // The old player is silenced so its stop cannot run stop() and clear the flag of the
+            // row just marked as playing.
+            if (passPlayer != null) {
+                silencePlayer(passPlayer);
+            }
+            player.startPaly();
+
+            // Stored so a second tap on the same row toggles this player instead of downloading
+            // again.
+            passPlayer = player;
+        }
 
     }
 
     @Override
     public void downFail(String msg) {
-        // With passPlayer null, the next tap on any row takes the download path.
-        passPlayer = null;
+        // Treated as a failure of the current tap.
+        failDownload(playToken, msg);
     }
 
     @Override
     public void onRefresh(PullDownRefreshLayout pullDownRefreshLayout) {
 
-        // The player keeps this activity as its callback here, so its stop can clear the row flag.
-        if (passPlayer!=null){
-            passPlayer.stopPaly();
-        }
+        // The rows are about to be replaced, so the active reply and any pending download are
+        // dropped before the reload; stopPlayback clears the row flag itself.
+        stopPlayback();
 
         loadData();
     }
@@ -335,59 +360,7 @@
                 public void onClick(View v) {
 
                     try {
-
-
-
-                        // Tapping the active row while a player exists only toggles that player
-                        // and flips the row flag, with no new download.
-                        if (currntPosition == position1 && passPlayer != null) {
-                            passPlayer.startOrStopPlay();
-
-                            if (arrayList.get(currntPosition).isPlay) {
-                                arrayList.get(currntPosition).isPlay = false;
-                            }else {
-                                arrayList.get(currntPosition).isPlay = true;
-                            }
-
-                            mAdapter.notifyDataSetChanged();
-
-                            return;
-                        }
-
-
-                        // A different row was tapped, so the old player is silenced with a no-op
-                        // callback, as in downSuccess.
-                        if (passPlayer != null) {
-                            passPlayer.setCallBack(new SpeexDecoder.PlayStopCallBack() {
-                                @Override
-                                public void stop() {
-
-                                }
-                            });
-                            passPlayer.stopPaly();
-                        }
-
-                        // Clears the old row's flag, then marks the tapped row, so at most one row
-                        // is flagged as playing.
-                        if (currntPosition != -1){
-                            arrayList.get(currntPosition).isPlay = false;
-                        }
-
-                        arrayList.get(position1).isPlay = true;
-                        mAdapter.notifyDataSetChanged();
-
-
-                        // The download runs on the pool and reports back through downSuccess or
-                        // downFail; currntPosition is set from that thread.
-                        ThreadUtil.getThreadPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                currntPosition = position1;
-                                spxFileUrls.add(bean.file_url);
-                                new DownSpxPlay(NeedJoinDetailsActivity.this,
-                                        NeedJoinDetailsActivity.this).executeDownloadFile(bean.file_url);
-                            }
-                        });
+                        playReply(position1);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -395,6 +368,120 @@
             });
         }
 
+    }
+
+    /**
+     * Plays the reply at position, or toggles it when it is already the active reply. Runs on the
+     * UI thread.
+     */
+    private void playReply(final int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        NeedJoinDetailsBean current = arrayList.get(position);
+        SpeexPlayer active;
+        synchronized (playLock) {
+            active = passPlayer;
+        }
+
+        // Tapping the active row while its player exists only toggles that player and flips the
+        // row flag, with no new download.
+        if (currntPosition == position && active != null) {
+            active.startOrStopPlay();
+            current.isPlay = !current.isPlay;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The active row is still downloading; a second tap neither starts another download nor
+        // toggles an older player.
+        if (currntPosition == position && current.isPlay) {
+            return;
+        }
+
+        // Silences the old player, clears the old row's flag and invalidates any pending
+        // download, so at most one row is flagged as playing.
+        stopPlayback();
+
+        current.isPlay = true;
+        currntPosition = position;
+        mAdapter.notifyDataSetChanged();
+
+        final int token = playToken;
+        final String fileUrl = current.file_url;
+        // The download runs on the pool and reports back with the token of this tap.
+        ThreadUtil.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                spxFileUrls.add(fileUrl);
+                new DownSpxPlay(NeedJoinDetailsActivity.this, new DownSpxPlay.DownSpxPlayCallBack() {
+                    @Override
+                    public void downSuccess(File file) {
+                        startDownloaded(token, file);
+                    }
+
+                    @Override
+                    public void downFail(String msg) {
+                        failDownload(token, msg);
+                    }
+                }).executeDownloadFile(fileUrl);
+            }
+        });
+    }
+
+    /**
+     * Stops the active reply, clears its row flag and forgets it. Raising playToken makes a
+     * download still in flight for an earlier tap drop its result. Runs on the UI thread.
+     */
+    private void stopPlayback() {
+        synchronized (playLock) {
+            playToken++;
+            if (passPlayer != null) {
+                silencePlayer(passPlayer);
+                passPlayer = null;
+            }
+        }
+        if (currntPosition >= 0 && currntPosition < arrayList.size()) {
+            arrayList.get(currntPosition).isPlay = false;
+        }
+        currntPosition = -1;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops a player after swapping its callback for a no-op, so its stop cannot run stop() and
+     * clear the flag of a row that has just been marked as playing.
+     */
+    private void silencePlayer(SpeexPlayer player) {
+        player.setCallBack(new SpeexDecoder.PlayStopCallBack() {
+            @Override
+            public void stop() {
+
+            }
+        });
+        player.stopPaly();
+    }
+
+    /**
+     * Clears the row flag of a failed download and shows its message, unless a newer tap, a
+     * refresh or leaving the screen has already superseded it.
+     */
+    private void failDownload(final int token, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token != playToken) {
+                    return;
+                }
+                // With the active reply dropped, the next tap on any row takes the download path.
+                stopPlayback();
+                if (!StringUtil.isEmpty(msg)) {
+                    ToastUtil.showToast(FamilyApplication.myApplication, msg);
+                }
+            }
+        });
     }
 
     /**
@@ -414,9 +501,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops the active reply.
-        if (passPlayer != null) {
-            passPlayer.stopPaly();
-        }
+        // Leaving the screen stops the active reply and drops a download still in flight.
+        stopPlayback();
     }
 }
